Tooltips from a row renderer depend on which row was painted last. Hovering a clipped domain name on any other row shows no full name and leaves that name on the last painted row instead. The externally managed message is tested against the last painted icon, and fails outright if no icon has been drawn yet. Even on the right row, the domain name lingers after the pointer moves off it. Each row should answer only from its own last paint. Hovering a domain should neither replace the row's stored tooltip nor count as an override.

One renderer instance paints many rows and is later asked for the tooltip of any of them. That is why getToolTipText takes a row argument, and why the text, the override names and the clipped-domain areas sit in maps keyed by the row object. The principle is sound, but it is not followed all the way through. Some of the tooltip logic still works on whichever row went through the renderer most recently.

The clearest case is the domain name. setDomainTooltipOverrideIfNeeded looks up the hit area with its row argument, which is correct. It then calls setToolTipOverride and setToolTipText, and neither takes a row. Both store under the row field, which is the row being painted or the last one painted. So the lookup is for one row and the write is for another, and the comment above the method admits as much.

Take two rows, A and B, where B was painted last. Say getDomainX gives 300, A's domain is "prod-storage-east", its clipped form measures 80 pixels, and the row is 30 high. The stored area then starts at x 295 and is 90 wide. For the point (310, 12) on A, the present code finds that area, marks B with DOMAIN_NAME and stores "prod-storage-east" as B's text. It then returns A's stored text, which is null if A's title fitted. The user sees nothing where the full name belongs.

The damage outlives that call. If the pointer next moves to (500, 12) on B, outside any domain area, the override on B is cleared but the stored text is still "prod-storage-east", so B shows A's domain. If a third row was painted in between, the clearing goes to that third row and B keeps the mark. According to the comment on the override map, title clipping does not replace the tooltip while such a mark exists, so the wrong text can survive B's later paints.

Even when the hovered row is the last painted one, the approach is awkward. Storing the domain name overwrites whatever text the row had, such as the full title of a clipped name. When the pointer leaves the domain, only the override is removed. The text stays as the domain name until something stores another value, so the title briefly answers with the domain.

The icon has the same flaw in another form. iconCellRect is a single field, replaced each time an icon is drawn, and getToolTipText tests it for any managed row. Suppose A's icon starts at x 24 and is 16 wide, while B is pushed right so that its icon starts at 44. After B is painted, the point (30, 8) over A's icon misses, and (50, 8), which is past A's icon, produces the managed message. If no icon has been drawn at all, the field is null and the call throws for a managed row.

I want everything getToolTipText needs for a row to live in one object for that row: the text, the override names, the icon area and the clipped-domain area. A small private class, RowToolTip, holds these, and a single map from row to RowToolTip replaces the three existing maps. The alternative is to add a fourth map for icon areas and give the setters a row parameter. That fixes the symptoms but leaves four structures to keep in step, and keeping them in step is exactly what goes wrong today.

The second decision is that hovering a domain stores nothing. Whether the pointer is over the domain can be worked out from the point and the row's own area, so getToolTipText can simply return getDomainName(row) in that case. With no text overwritten, there is nothing to restore and no need for a DOMAIN_NAME override. Passing the row argument to the setters would cure the wrong-row write but still leave the lingering name. With the new code the first example returns "prod-storage-east" for A at (310, 12), B's text is untouched, and A at (500, 12) returns its own stored text again.

The order of precedence stays as it is: managed message first, then the domain, then the stored text. A domain hover already wins over other stored text today when the row is the last painted one, because it overwrites that text. Returning it ahead of the stored text gives the same visible result without losing what was stored, including a tooltip placed there under SYSTEM_VIEW.

Hit areas also need a defined lifetime. At present a domain area is dropped only when a domain is painted and fits. If a row loses its domain, the old area can probably stay behind, since the painting code that drops it is concerned only with a name that exists. I clear both areas just before the icon is painted, so each paint starts from nothing and records only what it draws. The explicit reset for a name that fits stays too, because paintDomainIfNeeded is public and may be called apart from the normal paint.

I keep iconCellRect as a protected field with its present value and meaning, the icon area of the last painted row, because subclasses may read it. The per-row state refers to the same Rectangle object. The rectangle starts at y 0 while the icon is drawn against the bottom of the row, so the two differ when the row is taller than the icon. That is a separate question about the shape of the area, and I leave it alone here.

The public methods keep their signatures. setToolTipText and setToolTipOverride still store under the row being painted, which is right for their use during painting, so subclasses that call them need no change. There are many of those subclasses, and one renderer is even held as a single static default, so the per-row answer matters in practice. The one difference they could notice is that isToolTipOverriden no longer turns true merely because the pointer is over a domain. That mark existed only to protect text which is no longer stored.

A row that has never been painted has no entry, and getToolTipText returns null for it. For an ordinary row that matches today, since the text map has nothing for it either. For a managed row it replaces either a test against some other row's icon or the null failure. Memory use should be about the same: entries are still keyed by row and kept as long as the renderer lives, only with one object per row in place of several map entries. I am not adding any pruning.

A test should paint two rows with one small concrete renderer and query the first one afterwards. It should pin down that the first row's clipped domain returns its full name, that the second row's text is unchanged, and that moving off the domain brings back the first row's stored title text. It should also use managed rows with icons at different insets, checking that only the row's own icon area gives the managed message. Two further cases are a row whose domain disappears between paints and a managed row queried before any paint.

@@ -5,7 +5,7 @@
  * highlight, an optional second line (owner system name, or a disconnected label image), and an
  * optional domain name, and hands the rest of the row to the subclass's paintRow. setPaintParams
  * must run before paintComponent, because painting reads the fields it sets. Tooltip text,
- * override flags and domain hit areas are kept in maps keyed by the row object, so one renderer
+ * override flags and the icon and domain hit areas are kept per row object, so one renderer
  * instance can answer getToolTipText for any row it painted.
  */
 package com.obtaren.xtable;
@@ -66,19 +66,13 @@
 	 */
 	protected int nameStartX;
 	/**
-	 * The row being painted; it is also the key used by every per-row map below.
+	 * The row being painted; setToolTipText and setToolTipOverride store their values under it.
 	 */
 	protected Object row;
 	/**
-	 * Tooltip text per row object, written by setToolTipText and read back by getToolTipText after
-	 * painting.
-	 */
-	private Map<Object, String> toolTipTextMap = new HashMap<Object, String>();
-	/**
-	 * Names of active tooltip overrides per row, such as "SYSTEM_VIEW" or "DOMAIN_NAME"; while the
-	 * set is non-empty, title clipping does not replace the tooltip.
-	 */
-	private Map<Object, Set<String>> toolTipOverrideMap = new HashMap<Object, Set<String>>();
+	 * Tooltip state per row object, written while painting and read back by getToolTipText.
+	 */
+	private Map<Object, RowToolTip> rowToolTipMap = new HashMap<Object, RowToolTip>();
 	private boolean selected;
 	private boolean focus;
 	private TreeNode node;
@@ -88,11 +82,6 @@
 	 * Only has effect outside single selection mode, see shouldPaintSystemName.
 	 */
 	private boolean paintSystemName = false;
-	/**
-	 * Hit area of the domain name per row, present only if the name was clipped on its last paint;
-	 * used to show the full name as a tooltip.
-	 */
-	private Map<Object, Rectangle> domainNameRectMap = new HashMap<Object, Rectangle>();
 	
 	// row decoration parameters  
 	protected Point mousePosition = null;
@@ -102,7 +91,8 @@
 	protected Rectangle expandCollapseCellRect;
 	protected Rectangle nameCellRect;
 	/**
-	 * Set only when an icon is drawn; getToolTipText tests it for the managed-object tooltip.
+	 * Icon area of the row painted last, set only when an icon is drawn; getToolTipText uses the
+	 * area remembered for each row instead.
 	 */
 	protected Rectangle iconCellRect;
 	
@@ -301,9 +291,13 @@
 			leftInset += 2 * XIVImages.treeTableRowClosed.getIconWidth();
 		}
 		
+		// Each paint starts without hit areas, so an icon or domain that is gone leaves none behind.
+		RowToolTip toolTip = getRowToolTip(row);
+		toolTip.clearHitAreas();
 		Image icon = getRowIconDS();
 		if (icon != null) {
 			iconCellRect = new Rectangle(leftInset, 0, icon.getWidth(null), icon.getHeight(null));
+			toolTip.iconRect = iconCellRect;
 			// The icon's bottom is aligned with the row's bottom edge.
 			g.drawImage(icon, leftInset, rowHeight - icon.getHeight(null), null);
 			leftInset += icon.getWidth(null); 
@@ -357,10 +351,10 @@
 			if (isFilteredByDomain())
 				drawTextHighlight(g, domainName, clippedDomainName, g.getFontMetrics(), getDomainX(), false);
 			if (!clippedDomainName.equals(domainName)) {
-				domainNameRectMap.put(row, new Rectangle(getDomainX() - 5, 0, 
-						fm.stringWidth(clippedDomainName) + 10, rowHeight));
+				getRowToolTip(row).domainRect = new Rectangle(getDomainX() - 5, 0, 
+						fm.stringWidth(clippedDomainName) + 10, rowHeight);
 			} else {
-				domainNameRectMap.remove(row);
+				getRowToolTip(row).domainRect = null;
 			}
 			g.drawString(clippedDomainName, getDomainX(),  getDomainHeight(rowHeight, fm));
 		}
@@ -758,62 +752,85 @@
 	}
 
 	/**
-	 * The managed-object message wins when the point is over the icon. Otherwise the domain
-	 * override is updated before the stored text for the row is returned.
+	 * What getToolTipText needs to know about one row, as of the last paint of that row.
+	 */
+	private static class RowToolTip {
+		private String text = null;
+		/**
+		 * Names of active overrides, such as "SYSTEM_VIEW"; while the set is non-empty, title
+		 * clipping does not replace the text.
+		 */
+		private final Set<String> overrides = new HashSet<String>();
+		/**
+		 * Null if no icon was drawn.
+		 */
+		private Rectangle iconRect = null;
+		/**
+		 * Null unless the domain name was clipped.
+		 */
+		private Rectangle domainRect = null;
+		
+		private void clearHitAreas() {
+			iconRect = null;
+			domainRect = null;
+		}
+	}
+	
+	private RowToolTip getRowToolTip(Object row) {
+		RowToolTip toolTip = rowToolTipMap.get(row);
+		if (toolTip == null) {
+			toolTip = new RowToolTip();
+			rowToolTipMap.put(row, toolTip);
+		}
+		return toolTip;
+	}
+
+	/**
+	 * The managed-object message wins when the point is over the icon, then the full domain name
+	 * when it is over a clipped domain, then the stored text. Only the state of the given row is
+	 * read, so the answer does not depend on which row was painted last.
 	 */
 	public String getToolTipText(Object row, Point point) {
 
-		boolean isManaged = isManagedRow(row);
-		if (isManaged && iconCellRect.contains(point)) 
+		RowToolTip toolTip = rowToolTipMap.get(row);
+		// A row that was never painted has neither hit areas nor text.
+		if (toolTip == null) {
+			return null;
+		}
+		if (isManagedRow(row) && isOver(toolTip.iconRect, point)) 
 		{
 			return BundleManager.getInstance().getMessage(Resource.tooltips, "EXTERNALLY_MANAGED_OBJECT");
 		}
-		setDomainTooltipOverrideIfNeeded(row, point);		
-		return toolTipTextMap.get(row);
-	}
-
-	/**
-	 * setToolTipText stores under the current row field, so this matches the row argument only
-	 * when that row was the last one painted.
-	 */
-	private void setDomainTooltipOverrideIfNeeded(Object row, Point point) {
-		Rectangle rectangle = domainNameRectMap.get(row);
-		if (rectangle != null && rectangle.contains(point)) {
-			setToolTipOverride("DOMAIN_NAME", true);
-			setToolTipText(getDomainName(row));
-		} else {			
-			setToolTipOverride("DOMAIN_NAME", false);
-		}
+		// Returned without storing it, so the row's own text is still there when the mouse moves on.
+		if (isOver(toolTip.domainRect, point)) {
+			return getDomainName(row);
+		}
+		return toolTip.text;
+	}
+
+	private static boolean isOver(Rectangle hitArea, Point point) {
+		return hitArea != null && hitArea.contains(point);
 	}
 	
 	@Override
 	public void setToolTipText(String text) {
-		toolTipTextMap.put(row, text);
-	}
-	
-	/**
-	 * A set is created only when adding; removing from a missing set does nothing, and an empty
-	 * set counts as no override.
+		getRowToolTip(row).text = text;
+	}
+	
+	/**
+	 * Removing a name that is not set does nothing, and an empty set counts as no override.
 	 */
 	public void setToolTipOverride(String customViewName, boolean isOverride) {
-		Set<String> set = toolTipOverrideMap.get(row);
-		if (set == null) {
-			if (isOverride) {
-				set = new HashSet<String>();
-				toolTipOverrideMap.put(row, set);
-				set.add(customViewName);
-			}
+		Set<String> set = getRowToolTip(row).overrides;
+		if (isOverride) {
+			set.add(customViewName);
 		} else {
-			if (isOverride) {
-				set.add(customViewName); 
-			} else {
-				set.remove(customViewName);
-			}
+			set.remove(customViewName);
 		}
 	}
 	
 	public boolean isToolTipOverriden() {
-		return !Util.isEmpty(toolTipOverrideMap.get(row));
+		return !Util.isEmpty(getRowToolTip(row).overrides);
 	}
 	
 	public Rectangle getSubAreaForToolTip(Object row, Point point) {
